A message left empty in the plugin's message config, or one that holds only formatting with no text, still gets sent. In chat mode the player gets a blank line. In action bar mode an empty action bar is pushed. The console and command senders get empty lines too. A title whose title and subtitle are both empty still goes through the title call as well.

Blank messages should simply not be delivered, on every send path. That lets server owners silence a message by clearing it in the config. Messages with visible text must behave exactly as they do today.

Every public send path in this class parses its raw MiniMessage string and hands the result straight to Bukkit. `send` either calls `player.sendMessage(text)` or pushes `TextComponent.fromLegacyText(text)` to the action bar. `sendTitle` calls `player.sendTitle` whenever `config.showTitles()` is true. The two `sendToSender` overloads call `sender.sendMessage` unconditionally. None of them looks at whether the parsed text shows anything. `parse` even maps a null raw string to "", so a missing entry becomes an empty string that is then delivered.

In practice, the most natural way for a server owner to switch a message off is to clear it in the config. Today that produces a blank chat line, or an empty action bar packet that wipes whatever was shown there. The same goes for the console after reload or a permission denial. That is the bug I want to fix: blank output is sent as if it were content.

"Blank" has to be judged on the parsed legacy string, not on the raw input. A raw value of "" is obviously blank. A value such as "<gray></gray>" or a few spaces is also blank to the eye, though it is not an empty string. The legacy form may then still carry formatting codes. The serializer writes hex colours in the repeated form, so a red prefix becomes §x§f§f§0§0§0§0 before any text. A naive check like "starts with §" or "length ≤ 2" would be wrong. The check I need walks the string and skips every § together with the character after it. It then reports blank only if everything left is whitespace. For §x§f§f§0§0§0§0 each § consumes exactly one following character, so all fourteen characters are skipped in pairs. A trailing lone § just ends the loop. I keep this as a small private static helper next to the send methods, because it only makes sense for this serializer's output.

I considered checking `raw.isEmpty()` or `raw.isBlank()` before parsing. It is cheaper, but it misses tag-only messages and whatever the placeholder overload produces after substitution. I also considered going through a plain-text serializer from the adventure library. The relocated kyori package here is only known to provide MiniMessage and the legacy serializer, so I would rather not rely on another module being shaded in. Scanning for section signs needs nothing new.

Titles need a slightly different rule. A title with an empty main line but a real subtitle is a legitimate way to show just a subtitle, so I only skip the call when both parsed parts are blank. The parsed strings are computed once and reused in the `sendTitle` call instead of being parsed inline. The timing constants and the `showTitles` guard stay exactly as they are. The comment about 6 in, 30 shown and 6 out remains true.

For `send`, the blank check comes right after parsing and before the `actionbarMode` branch, so both chat and action bar are covered. In the two `sendToSender` overloads, the message is parsed, checked, and only then passed to `sender.sendMessage`. For the placeholder overload the check runs after substitution. A template like "<target>" with an empty value therefore counts as blank, while "Blocked <target>" with any name still counts as text. I update the class Javadoc and the method Javadocs so they state that messages without visible text are not sent.

Concrete cases: for raw "" today, `send` calls `player.sendMessage("")` and the player sees an empty line. Afterwards `parse` still returns "", `isBlank` is true, and nothing is sent. For raw "<red>Night vision on" the legacy text is "§cNight vision on". The scan skips "§c", hits 'N', returns false, and the message goes out unchanged. For a hex-coloured "<#ff0000>x" the text is "§x§f§f§0§0§0§0x". All the code pairs are skipped, the final 'x' is visible, and it is sent. A tag-only value like "<gray></gray>" probably serializes to "" or to a bare colour code, and either way it is now suppressed.

Callers do not change. `NightVisionService` and `LightVisionCommand` keep calling `send`, `sendTitle` and `sendToSender` with the same arguments. The only difference they can observe is that blank messages no longer reach the player or sender. `parse` itself is untouched, so anything using its return value directly gets the same strings as before.

Tests should pin down several cases. Empty, null and whitespace-only raw messages send nothing on each path. A message made only of colour codes, including the repeated hex form, sends nothing. A message with one visible character after hex codes is sent unchanged. `sendTitle` is skipped only when title and subtitle are both blank and still fires for a subtitle-only title. The placeholder overload judges blankness after substitution.

@@ -10,7 +10,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** Central message sender. All text goes through MiniMessage → §-legacy. */
+/**
+ * Central message sender. All text goes through MiniMessage → §-legacy; messages without any
+ * visible text (empty, whitespace or formatting codes only) are not sent.
+ */
 public final class Messenger {
 
     private static final int TITLE_FADE_IN_TICKS = 6;
@@ -47,9 +50,15 @@
         return parse(text.replace(placeholder, value));
     }
 
-    /** Sends a parsed message to the player: action bar or chat, per {@link PluginConfig#actionbarMode}. */
+    /**
+     * Sends a parsed message to the player: action bar or chat, per {@link PluginConfig#actionbarMode}.
+     * Nothing is sent when the message has no visible text.
+     */
     public void send(Player player, String rawMessage) {
         String text = parse(rawMessage);
+        if (isBlank(text)) {
+            return;
+        }
         if (config.actionbarMode()) {
             // The action bar takes components, not a string, so the legacy text is turned back
             // into components here.
@@ -59,24 +68,56 @@
         }
     }
 
-    /** Sends a title to the player; respects {@link PluginConfig#showTitles}. */
+    /**
+     * Sends a title to the player; respects {@link PluginConfig#showTitles}. Skipped when both
+     * title and subtitle have no visible text.
+     */
     public void sendTitle(Player player, String rawTitle, String rawSubtitle) {
         if (!config.showTitles()) {
             return;
         }
+        String title = parse(rawTitle);
+        String subtitle = parse(rawSubtitle);
+        if (isBlank(title) && isBlank(subtitle)) {
+            return;
+        }
         // Timings are in ticks: 6 in, 30 shown, 6 out, about 2.1 seconds in all at 20 ticks per
         // second.
-        player.sendTitle(parse(rawTitle), parse(rawSubtitle),
+        player.sendTitle(title, subtitle,
                 TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS);
     }
 
-    /** Sends a parsed message to any command sender (e.g. the console). */
+    /** Sends a parsed message to any command sender (e.g. the console), unless it has no visible text. */
     public void sendToSender(CommandSender sender, String rawMessage) {
-        sender.sendMessage(parse(rawMessage));
+        String text = parse(rawMessage);
+        if (!isBlank(text)) {
+            sender.sendMessage(text);
+        }
     }
 
-    /** Convenience: sends to a command sender, replacing one placeholder. */
+    /** Convenience: sends to a command sender, replacing one placeholder; blank results are not sent. */
     public void sendToSender(CommandSender sender, String rawMessage, String placeholder, String value) {
-        sender.sendMessage(parse(rawMessage, placeholder, value));
+        String text = parse(rawMessage, placeholder, value);
+        if (!isBlank(text)) {
+            sender.sendMessage(text);
+        }
+    }
+
+    /**
+     * True if a parsed legacy message shows no visible text: it is empty, or holds only
+     * section-sign formatting codes (including the repeated-x hex form) and whitespace.
+     */
+    private static boolean isBlank(String legacyText) {
+        for (int i = 0; i < legacyText.length(); i++) {
+            char c = legacyText.charAt(i);
+            if (c == '§') {
+                i++; // skip the code character that follows the section sign
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
